When a drag asks for more blocks than the player can spend, whether that is because of the block cap or because a survival player is running low, the blocks that do get placed start at the drag's lowest-coordinate corner. They do not start around the block the player clicked. Dragging a wall away from the anchor toward lower coordinates fills the far end first and leaves a gap at the anchor. A partial drag should instead grow outward from the anchor, nearest positions first, so that whatever gets cut off is always the far end of the drag.

Today `place` builds a scan box, which is the drag rectangle clipped to `maxRadius + 1` around the player's block position. It then walks that box with a single loop from the corner `(minX, minY, minZ)` to `(maxX, maxY, maxZ)`. The top of the loop checks `budget` and breaks as soon as it reaches zero. The budget is `Math.min(countAvailable(player, held), cap)`. So whenever the drag covers more free positions than the player can pay for, or more than the cap allows, the walk order decides which positions win. That order depends only on coordinates. The anchor plays no part.

Take an example and assume the region spans x 10 to 14 at y 64, z 0. The player anchors at (14, 64, 0) and drags to (10, 64, 0). They carry three blocks, and all five positions are air within reach. The present loop starts at the low corner, so it places x 10, 11 and 12. The block the player actually clicked from stays empty, and the three placed blocks sit at the end where the drag stopped. Dragging the same strip the other way round happens to fill correctly. That asymmetry is the giveaway: the result depends on drag direction, which the player never thinks about.

The cap comment shows the same thing at scale. A 30 by 30 wall is flagged capped at 512, and "placing stops after 512". With the present walk, those 512 are whole rows or columns taken from the low corner. They are not a patch around the anchor.

I want the walk to go outward from the anchor. The simplest ordering I can make cheap is by rings in the Chebyshev sense. Ring `d` holds every scan-box position whose largest per-axis offset from the anchor is exactly `d`. Walking `d` from 0 upward visits each position of the box exactly once, and never visits a farther ring before a nearer one. On a flat wall this grows a square around the anchor. That is what someone dragging a wall expects to see when they run out of blocks partway.

I also considered the approach the code hints at most directly: collect every candidate and sort the whole list by distance to the anchor. I am rejecting it. The scan box is only bounded by `reach` on each axis, so if `DragRegion.rectangle` ever yields something thicker than one block, the list could run to millions of positions. All of them would be allocated and sorted before the first block is set, even when the budget is three. Rings let the existing `budget <= 0` break keep its meaning. Nothing beyond the ring where the budget runs out is ever built. Rings also make the per-ring work proportional to the ring's surface, not to the whole box.

Generating a ring without revisiting its interior needs a little care. For each x in the clipped `[cx - d, cx + d]` and each y in the clipped `[cy - d, cy + d]`, there are two cases. If x or y lies on the ring's face, the whole clipped z span belongs to the ring. Otherwise x and y are both strictly inside, and only the two z faces `cz - d` and `cz + d` belong. Each of those is added only if it falls between `minZ` and `maxZ`. I check both bounds there on purpose. The x and y loops are clipped by their ranges, but the two lone z faces are not. If the anchor ever sat outside the box on the z axis, a single lower bound would let a position outside the box through. When `d` is 0, the x loop runs only at `cx`, so the face branch always applies and the centre is produced once.

Within a ring I sort by squared straight-line offset from the anchor, using a stable sort. When the budget runs out halfway round a ring, the positions along the axes through the anchor are taken before the corners. The partial ring therefore stays roughly symmetric instead of leaning toward the low-x side. Ties keep the generation order, so the result is deterministic for a given anchor and box. The offset is computed in `long` to match the overflow caution the cap product already shows, although the coordinates involved are already within reach of the player.

The number of rings is the largest per-axis distance from the anchor to any face of the scan box. For each axis, `(a - min) + (max - a)` equals `max - min`, which is at least zero. The larger of the two terms is therefore never negative, so the outer loop runs at least once even in the degenerate case.

The per-position body is unchanged apart from moving one level deeper under the ring loop. It still runs the distance check, the world-bounds and permission checks, skips occupied non-replaceable positions without counting them, sets the block, posts the Forge event and rolls back on cancel. Occupied positions still do not consume budget. That matters here: a wall dragged over existing terrain keeps spending on the next-nearest free positions, which is the point of nearest-first. The `m_7949_()` call goes away. The ring builds fresh `BlockPos` instances, so each one can go into `placed` as it is. Breaking out of both loops at zero budget needs a labelled break. That keeps the rule stated in the existing comment: once the budget is spent, nothing more is visited or counted as refused.

Under the new walk, the strip example gives ring 0 = (14), ring 1 = (13) and ring 2 = (12). The lone z faces fall outside z 0 to 0, and x 15 is clipped away. The three blocks land at 14, 13 and 12, right against the anchor. A flat wall anchored at (0, 64, 0) with a budget of nine fills ring 0 with one position, ring 1 with three and ring 2 with five. The result is the 3 by 3 square in the anchor's corner.

Callers notice one thing: the order of `Result.placed`. It becomes nearest-first instead of low-corner-first. The packet handler only receives the result, and `DragUndo.remember` gets `placed` and `replaced` still index-aligned, because both are appended together in the same place as before. The counts are the same whenever the budget covers the whole drag. Refusal reasons, the `capped` flag and item consumption are untouched. I will document the order on the record and on `place`, and state it in the class description.

Two comments become wrong and need fixing. The cap example should say that placing stops after the 512 positions nearest the anchor. The budget comment should say that a survival player short of blocks gets the nearest free positions. I also need `java.util.Comparator` for the in-ring sort.

A test should pin down the reversed strip with a small budget and check that `placed` is 14, 13, 12 in that order. It should cover a flat wall with budget nine producing exactly the 3 by 3 corner square. For a full drag with enough blocks, every position should appear exactly once, which catches double-counting between rings. A further case should have an occupied block next to the anchor and check that the budget moves on to the next ring instead of being spent on the occupied position.

@@ -1,6 +1,7 @@
 package com.ixnonex.build;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -23,6 +24,10 @@
  *
  * <p>Every position is checked on its own -- distance, world bounds, permission, replaceability and
  * the Forge place event -- before it counts as placed.
+ *
+ * <p>Positions are tried outward from the anchor, ring by ring, so when the cap or the player's
+ * stock runs out the blocks already placed surround the anchor and only the far end of the drag
+ * is left empty.
  */
 public final class DragPlacer {
 
@@ -31,7 +36,8 @@
     public enum Refusal { NONE, DISABLED, NOT_A_BLOCK, TOO_FAR, NO_BLOCKS }
 
     /**
-     * What a placement attempt did.
+     * What a placement attempt did. {@code placed} lists positions in the order they were set,
+     * nearest the anchor first.
      */
     public record Result(List<BlockPos> placed, int refused, Refusal why, boolean capped) {
         static Result nothing(Refusal why) {
@@ -44,7 +50,7 @@
     }
 
     /**
-     * Place a drag's worth of blocks.
+     * Place a drag's worth of blocks, nearest the anchor first.
      *
      * @param clickedFace which face of the anchor block was struck; the placed state is oriented
      *     from it.
@@ -77,8 +83,8 @@
 
         BoundingBox region = DragRegion.rectangle(anchor, target, normal);
         // Example: a 30 by 30 wall one block thick is 900 positions, so with a cap of 512 it is
-        // flagged capped and placing stops after 512. The long product keeps huge client
-        // coordinates from overflowing.
+        // flagged capped and placing stops after the 512 positions nearest the anchor. The long
+        // product keeps huge client coordinates from overflowing.
         int cap = BuildConfig.BLOCK_CAP.get();
         // Counted against the cap, so that an oversized drag is capped rather than refused: refusing
         // would mean the player drew a large thing correctly and gained nothing but an error.
@@ -90,7 +96,8 @@
         BlockState template = orientationTemplate(player, blockItem, anchor, clickedFace);
 
         // Creative players count as unlimited, so their budget is just the cap. Holding none of
-        // the block anywhere gives 0, and nothing is attempted.
+        // the block anywhere gives 0, and nothing is attempted. A survival player short of blocks
+        // gets the free positions nearest the anchor.
         int budget = Math.min(countAvailable(player, held), cap);
         if (budget <= 0) {
             return Result.nothing(Refusal.NO_BLOCKS);
@@ -114,53 +121,65 @@
             return Result.nothing(Refusal.TOO_FAR);
         }
 
+        // Rings are counted in the Chebyshev sense: ring d holds every position whose largest
+        // per-axis offset from the anchor is exactly d. The last ring that can touch the scan box
+        // is the largest such offset from the anchor to any of its faces, never negative since
+        // each axis contributes its own span.
+        int ax = anchor.m_123341_();
+        int ay = anchor.m_123342_();
+        int az = anchor.m_123343_();
+        int lastRing = Math.max(Math.max(Math.max(ax - minX, maxX - ax), Math.max(ay - minY, maxY - ay)),
+                Math.max(az - minZ, maxZ - az));
+
         int refused = 0;
-        for (BlockPos pos : BlockPos.m_121940_(
-                new BlockPos(minX, minY, minZ),
-                new BlockPos(maxX, maxY, maxZ))) {
-            // Once the budget is spent, the remaining positions are neither visited nor counted as
-            // refused.
-            if (budget <= 0) {
-                break;
+        // Walked outward from the anchor, so whatever the budget or the cap cuts off is the far end
+        // of the drag, never the part around the block the player started on.
+        rings:
+        for (int d = 0; d <= lastRing; d++) {
+            for (BlockPos at : ring(anchor, d, minX, minY, minZ, maxX, maxY, maxZ)) {
+                // Once the budget is spent, the remaining positions are neither visited nor counted
+                // as refused.
+                if (budget <= 0) {
+                    break rings;
+                }
+
+                // Squared distances, so a radius of 64 compares against 4096 without a square root.
+                if (player.m_20238_(Vec3.m_82512_(at)) > (double) maxRadius * maxRadius) {
+                    refused++;
+                    continue;
+                }
+                // Outside the world, or not the player's to touch.
+                if (!player.m_9236_().m_46739_(at) || !player.m_9236_().m_7966_(player, at)) {
+                    refused++;
+                    continue;
+                }
+                BlockState was = player.m_9236_().m_8055_(at);
+                // Like an ordinary click: only replaceable blocks may be overwritten. A position
+                // occupied by something solid is left alone rather than destroyed.
+                if (!was.m_247087_()) {
+                    // Occupied positions are skipped without counting as refused, so a partial
+                    // report counts only real refusals, and the budget moves on to the next nearest.
+                    continue;
+                }
+                if (!player.m_9236_().m_7731_(at, template, 3)) {
+                    refused++;
+                    continue;
+                }
+                // Let protection mods object, for every block.
+                BlockSnapshot snapshot = BlockSnapshot.create(player.m_9236_().m_46472_(), player.m_9236_(), at);
+                BlockEvent.EntityPlaceEvent event = new BlockEvent.EntityPlaceEvent(
+                        snapshot, player.m_9236_().m_8055_(at.m_7494_()), player);
+                // The block is already set when the event is posted, so a cancelled event has to put
+                // back what was there.
+                if (MinecraftForge.EVENT_BUS.post(event)) {
+                    player.m_9236_().m_7731_(at, was, 3);
+                    refused++;
+                    continue;
+                }
+                placed.add(at);
+                replaced.add(was);
+                budget--;
             }
-            BlockPos at = pos.m_7949_();
-
-            // Squared distances, so a radius of 64 compares against 4096 without a square root.
-            if (player.m_20238_(Vec3.m_82512_(at)) > (double) maxRadius * maxRadius) {
-                refused++;
-                continue;
-            }
-            // Outside the world, or not the player's to touch.
-            if (!player.m_9236_().m_46739_(at) || !player.m_9236_().m_7966_(player, at)) {
-                refused++;
-                continue;
-            }
-            BlockState was = player.m_9236_().m_8055_(at);
-            // Like an ordinary click: only replaceable blocks may be overwritten. A position
-            // occupied by something solid is left alone rather than destroyed.
-            if (!was.m_247087_()) {
-                // Occupied positions are skipped without counting as refused, so a partial report
-                // counts only real refusals.
-                continue;
-            }
-            if (!player.m_9236_().m_7731_(at, template, 3)) {
-                refused++;
-                continue;
-            }
-            // Let protection mods object, for every block.
-            BlockSnapshot snapshot = BlockSnapshot.create(player.m_9236_().m_46472_(), player.m_9236_(), at);
-            BlockEvent.EntityPlaceEvent event = new BlockEvent.EntityPlaceEvent(
-                    snapshot, player.m_9236_().m_8055_(at.m_7494_()), player);
-            // The block is already set when the event is posted, so a cancelled event has to put
-            // back what was there.
-            if (MinecraftForge.EVENT_BUS.post(event)) {
-                player.m_9236_().m_7731_(at, was, 3);
-                refused++;
-                continue;
-            }
-            placed.add(at);
-            replaced.add(was);
-            budget--;
         }
 
         // Consume what was actually placed, not what was attempted: refused positions must not eat
@@ -189,6 +208,62 @@
                 new ItemStack(item), new BlockHitResult(Vec3.m_82512_(anchor), clickedFace, anchor, false));
         BlockState orientated = item.m_40614_().m_5573_(context);
         return orientated != null ? orientated : item.m_40614_().m_49966_();
+    }
+
+    /**
+     * The positions of the scan box at exactly Chebyshev distance {@code d} from {@code centre},
+     * nearest first by straight-line distance.
+     *
+     * <p>Walks only the ring's shell: where x and y are both strictly inside it, only the two z
+     * faces belong to the ring, so no position is produced by two rings. Clipped to the scan box;
+     * empty when the ring misses it.
+     */
+    private static List<BlockPos> ring(BlockPos centre, int d, int minX, int minY, int minZ,
+            int maxX, int maxY, int maxZ) {
+        int cx = centre.m_123341_();
+        int cy = centre.m_123342_();
+        int cz = centre.m_123343_();
+        int fromX = Math.max(minX, cx - d);
+        int toX = Math.min(maxX, cx + d);
+        int fromY = Math.max(minY, cy - d);
+        int toY = Math.min(maxY, cy + d);
+        int fromZ = Math.max(minZ, cz - d);
+        int toZ = Math.min(maxZ, cz + d);
+        List<BlockPos> ring = new ArrayList<>();
+        for (int x = fromX; x <= toX; x++) {
+            boolean onX = Math.abs(x - cx) == d;
+            for (int y = fromY; y <= toY; y++) {
+                if (onX || Math.abs(y - cy) == d) {
+                    // On an x or y face of the ring: the whole clipped z span belongs to it.
+                    for (int z = fromZ; z <= toZ; z++) {
+                        ring.add(new BlockPos(x, y, z));
+                    }
+                } else {
+                    // Strictly inside on x and y, which only happens for d above 0: just the two
+                    // z faces, each only where it falls in the box.
+                    if (cz - d >= minZ && cz - d <= maxZ) {
+                        ring.add(new BlockPos(x, y, cz - d));
+                    }
+                    if (cz + d >= minZ && cz + d <= maxZ) {
+                        ring.add(new BlockPos(x, y, cz + d));
+                    }
+                }
+            }
+        }
+        // Stable, so positions equally far keep the walk's x, then y, then z order and a partial
+        // ring is filled the same way every time.
+        ring.sort(Comparator.comparingLong(pos -> offsetSquared(pos, centre)));
+        return ring;
+    }
+
+    /**
+     * Squared straight-line offset between two positions, in long so the products cannot overflow.
+     */
+    private static long offsetSquared(BlockPos pos, BlockPos centre) {
+        long dx = pos.m_123341_() - centre.m_123341_();
+        long dy = pos.m_123342_() - centre.m_123342_();
+        long dz = pos.m_123343_() - centre.m_123343_();
+        return dx * dx + dy * dy + dz * dz;
     }
 
     /**
